A message filter can hold only one condition per field. Calling the same builder method twice silently discards the first condition, so a caller cannot ask for messages whose status is neither of two values, or whose retry count lies above one bound and below another, unless a single operator happens to express it. Let callers put further conditions on a field that already has one, for every field the filter supports, with all of them required to match. Existing builder calls must keep replacing as they do today, and the field order of the resulting query must not change.

The filter keeps one `Predicate` reference per field, eight in all, and each builder setter assigns to its reference. Since the conditions of a filter are joined with AND, two conditions on one field are perfectly meaningful, but the storage has no room for the second. The limit comes from this class's own fields and not from the idea of a filter.

What makes it awkward is that nothing signals the loss. A caller who writes `status(op, A)` and then `status(op, B)` gets a filter that knows only about B. If the operator is an exclusion, the query then returns messages in status A that the caller meant to leave out. The header comment does state that each setter replaces the predicate for its field, so this is documented behaviour, but there is no other call to reach for.

The time setters take `Long...`, so one time predicate can carry several values, and an operator that uses two of them probably covers a time range. The creator, modifier, group ID, status and dead-letter setters take exactly one value each, and `retryCount` takes a plain `Object`. For those fields a second condition is the natural way to say more, and today it cannot be said.

One route is to widen those setters to several values, as the time setters do. That only helps if some operator gives a meaning to a list of values, and if the predicate's own validation accepts it, both of which would have to be checked. It also cannot combine two different operators on one field, which is exactly what a lower and an upper bound need. Holding several predicates works with whatever operators exist, because each one remains an ordinary predicate.

Another route is to make the existing setters accumulate. That is the smallest change, but it alters what present callers get: code that sets a default status on a builder and later overrides it would suddenly require both. The replacing behaviour is a stated contract, so I leave it alone and give each field a companion method whose name starts with `and`, such as `andStatus`. It takes the same parameters as the setter and adds to the field instead of replacing it.

For storage I turn each field into a `List<Predicate>` that starts empty. A single shared list of extra conditions would need less code, but then a later setter call would either leave old extras behind or have to search for them by field. With one list per field, the setter clears its own list and puts the new predicate in, so the rule stays simple: a setter leaves its field with exactly that one condition, whatever was there before.

That clearing and adding goes into a small private `replace` helper in the builder, used by all eight setters. The new `Predicate` is constructed as an argument, before the list is cleared, so if constructing it ever throws, the field keeps what it had. The plain assignment behaves the same way today, because the right-hand side is evaluated first.

`getAllPredicates` is where order matters. At present it checks each field for null and adds it, going through group ID, status, modified time, produced time, creator, modifier, dead-letter reason and retry count. I keep that sequence and append each field's list in turn. An empty list contributes nothing, which takes over the role of the null checks. Conditions on one field come out next to each other in the order they were given, so a further status condition does not end up behind the retry count.

Take a builder that receives `status(op, A)`, then `status(op, B)`, then `createdBy(op2, 42L)`. Under the present lines the iterator yields two predicates: status B and creator 42. Under the new lines it yields the same two, because the second `status` call clears the list before adding B. If the caller writes `andStatus(op, B)` instead, the iterator yields three: status A, status B, creator 42.

Retry count shows the case with two operators. To ask for more than 2 and fewer than 5, a caller today can call `retryCount` twice, but only the bound with 5 survives and messages with zero retries match as well. With `retryCount` for the first bound and `andRetryCount` for the second, both predicates are present, the one with 2 first. Calling `retryCount` once more afterwards drops both and leaves only the latest.

A few edges are worth settling. Calling an `and` method on a field that has nothing yet simply gives it its first condition, so code that adds conditions in a loop needs no special first step. The conversions also have to match: `andStatus` stores `status.getValue()` just as `status` does, while `andDeadLetterReasonCode` passes the enum itself under `SUB_STATUS`. If these differed, two conditions on one field would compare different kinds of value.

The header comment says the builder keeps a single filter instance, so a setter called after `build` changes the filter already returned. That holds for the new methods too, and there it is a little sharper, since reusing a builder now accumulates conditions instead of overwriting them. I do not change that sharing here, but the comment should mention the new methods, and its claim of at most one predicate per field has to go. The note on the fields about staying null becomes false as well and needs rewording.

On the consuming side, `TQMessageManagerImpl.getMessages` takes its conditions from `filter.getAllPredicates()`, so extra predicates reach it through the same iterator. Whether it copes with the same field appearing twice still has to be checked, for instance if it names query parameters after the field. Filters built with today's calls never hit that situation, so the risk is limited to callers who opt in.

Tests should pin down that a repeated setter still yields one predicate, the latest; that a setter followed by its `and` method yields both in call order; and that a setter after an `and` method leaves only one. One case should set fields out of sequence, with two conditions on status, and assert the whole iteration order. Another should add an invalid further condition and expect `build` to fail, since the header promises that every predicate is validated. Running the replace and add cases over all eight fields would catch a method wired to the wrong list.

@@ -1,9 +1,10 @@
 /*
- * Holds at most one predicate per message field and exposes them in a fixed order, which sets both
- * the AND order of the query built from it and the text of toString. Filters are made only through
- * Builder: each setter replaces the predicate for its field, and build validates every predicate
- * before returning the filter. The Builder keeps a single filter instance, so calling a setter
- * after build changes the filter that was already returned.
+ * Holds any number of predicates per message field and exposes them in a fixed order, which sets
+ * both the AND order of the query built from it and the text of toString. Filters are made only
+ * through Builder: each setter replaces whatever its field holds, each "and" method adds a further
+ * predicate to its field, and build validates every predicate before returning the filter. The
+ * Builder keeps a single filter instance, so calling a setter or an "and" method after build
+ * changes the filter that was already returned.
  */
 package com.zoho.creator.taskqueue.message;
 
@@ -19,10 +20,17 @@
 public class TQMsgFilter implements TQFilter {
 
     /**
-     * Each field stays null until its Builder setter is called, and null fields are left out of
-     * getAllPredicates.
+     * Each list stays empty until one of the Builder methods for its field is called, and empty
+     * lists add nothing to getAllPredicates.
      */
-    private Predicate producedTime, modifiedTime, createdBy, modifiedBy, messageGroupId, status, deadLetterReasonCode, retryCount;
+    private final List<Predicate> producedTime = new ArrayList<>();
+    private final List<Predicate> modifiedTime = new ArrayList<>();
+    private final List<Predicate> createdBy = new ArrayList<>();
+    private final List<Predicate> modifiedBy = new ArrayList<>();
+    private final List<Predicate> messageGroupId = new ArrayList<>();
+    private final List<Predicate> status = new ArrayList<>();
+    private final List<Predicate> deadLetterReasonCode = new ArrayList<>();
+    private final List<Predicate> retryCount = new ArrayList<>();
 
     private TQMsgFilter() {
     }
@@ -42,43 +50,20 @@
     /**
      * Builds a new list on each call in a fixed order: group ID, status, modified time, produced
      * time, creator, modifier, dead-letter reason, then retry count, skipping fields that are not
-     * set.
+     * set. Predicates of the same field stay together, in the order they were given.
      */
     @Override
     public Iterator<Predicate> getAllPredicates() {
         List<Predicate> list = new ArrayList<>();
 
-        if (messageGroupId != null) {
-            list.add(messageGroupId);
-        }
-
-        if (status != null) {
-            list.add(status);
-        }
-
-        if (modifiedTime != null) {
-            list.add(modifiedTime);
-        }
-
-        if (producedTime != null) {
-            list.add(producedTime);
-        }
-
-        if (createdBy != null) {
-            list.add(createdBy);
-        }
-
-        if (modifiedBy != null) {
-            list.add(modifiedBy);
-        }
-
-        if (deadLetterReasonCode != null) {
-            list.add(deadLetterReasonCode);
-        }
-
-        if (retryCount != null) {
-            list.add(retryCount);
-        }
+        list.addAll(messageGroupId);
+        list.addAll(status);
+        list.addAll(modifiedTime);
+        list.addAll(producedTime);
+        list.addAll(createdBy);
+        list.addAll(modifiedBy);
+        list.addAll(deadLetterReasonCode);
+        list.addAll(retryCount);
 
         return list.iterator();
     }
@@ -91,27 +76,56 @@
         }
 
         public Builder producedTime(TQOperator operator, Long... producedTime) {
-            filter.producedTime = new Predicate(TQMsgField.PRODUCED_TIME, operator, producedTime);
+            replace(filter.producedTime, new Predicate(TQMsgField.PRODUCED_TIME, operator, producedTime));
+            return this;
+        }
+
+        /**
+         * Like every "and" method here, keeps what the field already holds and requires the new
+         * predicate as well.
+         */
+        public Builder andProducedTime(TQOperator operator, Long... producedTime) {
+            filter.producedTime.add(new Predicate(TQMsgField.PRODUCED_TIME, operator, producedTime));
             return this;
         }
 
         public Builder modifiedTime(TQOperator operator, Long... modifiedTime) {
-            filter.modifiedTime = new Predicate(TQMsgField.MODIFIED_TIME, operator, modifiedTime);
+            replace(filter.modifiedTime, new Predicate(TQMsgField.MODIFIED_TIME, operator, modifiedTime));
+            return this;
+        }
+
+        public Builder andModifiedTime(TQOperator operator, Long... modifiedTime) {
+            filter.modifiedTime.add(new Predicate(TQMsgField.MODIFIED_TIME, operator, modifiedTime));
             return this;
         }
 
         public Builder createdBy(TQOperator operator, Long createdBy) {
-            filter.createdBy = new Predicate(TQMsgField.CREATED_BY, operator, createdBy);
+            replace(filter.createdBy, new Predicate(TQMsgField.CREATED_BY, operator, createdBy));
+            return this;
+        }
+
+        public Builder andCreatedBy(TQOperator operator, Long createdBy) {
+            filter.createdBy.add(new Predicate(TQMsgField.CREATED_BY, operator, createdBy));
             return this;
         }
 
         public Builder modifiedBy(TQOperator operator, Long modifiedBy) {
-            filter.modifiedBy = new Predicate(TQMsgField.MODIFIED_BY, operator, modifiedBy);
+            replace(filter.modifiedBy, new Predicate(TQMsgField.MODIFIED_BY, operator, modifiedBy));
+            return this;
+        }
+
+        public Builder andModifiedBy(TQOperator operator, Long modifiedBy) {
+            filter.modifiedBy.add(new Predicate(TQMsgField.MODIFIED_BY, operator, modifiedBy));
             return this;
         }
 
         public Builder messageGroupId(TQOperator operator, String groupId) {
-            filter.messageGroupId = new Predicate(TQMsgField.MESSAGE_GROUP_ID, operator, groupId);
+            replace(filter.messageGroupId, new Predicate(TQMsgField.MESSAGE_GROUP_ID, operator, groupId));
+            return this;
+        }
+
+        public Builder andMessageGroupId(TQOperator operator, String groupId) {
+            filter.messageGroupId.add(new Predicate(TQMsgField.MESSAGE_GROUP_ID, operator, groupId));
             return this;
         }
 
@@ -120,18 +134,38 @@
          * enum itself and filed under the SUB_STATUS field.
          */
         public Builder status(TQOperator operator, TaskQueueMeta.MessageStatus status) {
-            filter.status = new Predicate(TQMsgField.STATUS, operator, status.getValue());
+            replace(filter.status, new Predicate(TQMsgField.STATUS, operator, status.getValue()));
+            return this;
+        }
+
+        public Builder andStatus(TQOperator operator, TaskQueueMeta.MessageStatus status) {
+            filter.status.add(new Predicate(TQMsgField.STATUS, operator, status.getValue()));
             return this;
         }
 
         public Builder deadLetterReasonCode(TQOperator operator, TaskQueueMeta.DeadLetterReasonCode dlReasonCode) {
-            filter.deadLetterReasonCode = new Predicate(TQMsgField.SUB_STATUS, operator, dlReasonCode);
+            replace(filter.deadLetterReasonCode, new Predicate(TQMsgField.SUB_STATUS, operator, dlReasonCode));
+            return this;
+        }
+
+        public Builder andDeadLetterReasonCode(TQOperator operator, TaskQueueMeta.DeadLetterReasonCode dlReasonCode) {
+            filter.deadLetterReasonCode.add(new Predicate(TQMsgField.SUB_STATUS, operator, dlReasonCode));
             return this;
         }
 
         public Builder retryCount(TQOperator operator, Object retryCount) {
-            filter.retryCount = new Predicate(TQMsgField.RETRY_COUNT, operator, retryCount);
+            replace(filter.retryCount, new Predicate(TQMsgField.RETRY_COUNT, operator, retryCount));
             return this;
+        }
+
+        public Builder andRetryCount(TQOperator operator, Object retryCount) {
+            filter.retryCount.add(new Predicate(TQMsgField.RETRY_COUNT, operator, retryCount));
+            return this;
+        }
+
+        private static void replace(List<Predicate> predicates, Predicate predicate) {
+            predicates.clear();
+            predicates.add(predicate);
         }
 
         /**
